In AttrKey, the code that resolves a name to its shared key is harder to follow than the job requires. The runtime lookup nests the same table read twice and hashes the name again for each read. The "0 means not computed" rule for the cached hash is handled in three places. The hash loop moves its own index inside its body. Please simplify this so that each rule lives in one place. Every name must keep its present hash, key instance, log messages and locking, because key identity throughout the program depends on them.

The whole value of this class is that one name leads to one key object. Other code passes the constants to property lookups such as getProperty(AttrKey.FO_BACKGROUND_COLOR), and at least one place compares a key to a constant with ==. So this cleanup has a hard limit: the same string must give the same hash, and the same hash must give the same instance. Whatever I simplify has to be provably neutral on those two points.

In getAttrKey the present lines read the table with hashCode(val), test for null, log a warning, take the lock, then read the table again with hashCode(val) and test for null once more. The expression (AttrKey)ATTR_INT_HASH.get(hashCode(val)) is written twice, and the actual creation sits three blocks deep. The string cannot change between the two reads, so hashing it a second time achieves nothing. The nesting also hides the fact that there are only two outcomes: return what is registered, or build a key.

I want the hash computed once into a local, one small private method that holds the cast and the table read, and an early return as soon as a key is found. After that the method reads top to bottom: look, return if found, warn, lock, look again, return if found, build. It is tempting to go further and drop the second lookup, but that lookup is what stops two threads that both missed from each building a key for the same name, so it stays.

The warning stays before the lock as well. Moving it inside would look tidier, since only the thread that creates the key would log, but it would change how often the message appears when two threads race. It would also do the logging while the table is locked. Neither is part of this job, so the text, the level 1 argument and the position relative to the lock all stay.

Take an unregistered name. Today it is hashed for the first read, logged, hashed again for the second read, and then the constructor obtains the hash for itself. With the new lines the first two become one computation, and the constructor still does its own. I could hand the hash to the constructor, but its signature is protected and open to subclasses, and a second parameter that must agree with the first invites mistakes. One spare computation on a path that also logs a warning is not worth that.

A null name needs a thought, because the early return changes the shape of the method. At present hashCode(val) calls length() on the null and throws NullPointerException before any table read, log call or lock. In the new version the first statement is that same hash call, so the same exception comes from the same function, with nothing logged beforehand. I keep a comment saying so.

The constructor assigns 0 to mHash, but mHash is a plain int field with no initializer, so it already holds 0 at that point. The assignment only restates the default and spreads the placeholder convention into another method. Dropping it leaves mHash at 0 until hashCode() runs, exactly as now. I put the starting value in the field's own comment, where a reader looks for it.

The rest of the constructor is an if/else in which the error case comes first and the normal case, the put under the lock, sits in the else. I turn the duplicate case into a branch that logs and returns, and let registration follow at the outer level. A return inside a constructor still yields a finished object, so a key whose hash is already taken remains usable by whoever built it and stays out of the table. The message is assembled from the same parts and keeps level 5.

I considered having the constructor use the new lookup method too, since it also asks the table whether the hash is taken. It calls ATTR_INT_HASH.get(this), though, passing the key rather than an int. That probably ends in the same hash lookup, but it depends on how the table class treats a key argument. The gain would be one slightly more uniform line, so I leave that call alone and share only the two reads that are identical today.

equals fills the cache by hand: if mHash is 0 it calls hashCode() and ignores the result, then compares the field. Since hashCode() already returns the filled value, comparing hashCode() with obj.hashCode() says the same thing in one line. The identity shortcut stays first, and a null argument still fails at obj.hashCode(). Only a subclass that overrides hashCode() without filling mHash could see a difference. That is unlikely, but worth a quick search for subclasses.

I also thought about going further with the cache: computing the hash eagerly in the constructor and making hashCode() return the field. The constructor always ends up needing the hash, so it would nearly be equivalent. But mHash is public and its documented meaning is that 0 asks for a computation; code that resets it would quietly break. Keeping the lazy rule and letting hashCode() be its only owner gives most of the clarity with none of that exposure.

The hash function is where an innocent slip would do the most damage. Today the loop steps by one, checks whether a partner exists, and if so adds the product and bumps i a second time inside the body; the else branch can only run on the last index of an odd-length name. I replace this with the length of the part made of whole pairs, a loop over it in steps of two, and a single test afterwards for a leftover character. The term (str.charAt(i)+i)*str.charAt(i+1) is untouched, including the position offset on the first character only.

Worked through, 'top' today takes i=0, adds 116*111 = 12876, skips to i=2, finds no partner and adds 112, giving 12988. In the new form the paired length is 2, the loop runs once for 12876, and the character at index 2 adds 112, again 12988. For 'left' both forms add 108*101 = 10908 at i=0 and (102+2)*116 = 12064 at i=2, for 22972, with no leftover. An empty name gives 0 either way, and a single 'x' gives 120. The additions happen in the same order, so very long names also wrap around identically.

A test should pin those numbers through the public hashCode() of keys obtained from getAttrKey, covering even and odd lengths, one character and the empty string. It should also check that asking twice for a new name returns the same instance, that 'id' returns the FO_ID constant itself, and that 'ab' followed by 'ba' still yields one key, since both hash to 9506. That collision is a weakness of the scheme, but changing it would change identity for existing names, which is exactly what this work must not do.

@@ -44,7 +44,8 @@
    */
   public String mAttr;
   /**
-   * Cached hash of mAttr; 0 means not yet computed, so hashCode() fills it on first use. A name
+   * Cached hash of mAttr. It starts at 0, which means not yet computed. Only hashCode() fills it,
+   * on first use, so code in this class reads the hash through hashCode(), not this field. A name
    * whose hash really is 0 is recomputed on every call but still gives the same value.
    */
   public int    mHash;
@@ -58,33 +59,37 @@
     // The first lookup runs without the lock, so an already registered name costs one hash
     // computation and one table read. The lookup uses the hash alone: if 'ab' were registered,
     // asking for 'ba' would return that same key, since both hash to 9506.
-    AttrKey key = (AttrKey)ATTR_INT_HASH.get(hashCode(val));
-
-    if(key==null) // Not registered in this repository
+    // A null name fails right here, because the hash function calls length() on it and throws
+    // NullPointerException.
+    int hash = hashCode(val);
+    AttrKey key = lookup(hash);
+    if(key != null) return key;
+
+    // Logged before the lock is taken, so two threads asking for the same unknown name can both
+    // log it while only one of them ends up creating the key.
+    Logger.log("WARNING: Found undetermined AttrKey: " + val, 1);
+
+    // Double-checked: the second lookup inside the lock catches a key another thread registered
+    // between the first lookup and this point, so the same name does not get a second instance.
+    synchronized(ATTR_INT_HASH)
     {
-      // Logged before the lock is taken, so two threads asking for the same unknown name can both
-      // log it while only one of them ends up creating the key.
-      Logger.log("WARNING: Found undetermined AttrKey: " + val, 1);
-
-      // Double-checked: the second lookup inside the lock catches a key another thread registered
-      // between the first lookup and this point, so the same name does not get a second instance.
-      synchronized(ATTR_INT_HASH)
-      {
-        key = (AttrKey)ATTR_INT_HASH.get(hashCode(val));
-        if(key == null) // Not registered even in this repository.
-        {
-          // The constructor registers the new key itself while this thread still holds the table
-          // lock; Java monitors are reentrant, so the constructor's own synchronized block does
-          // not block here.
-          key = new AttrKey(val);
-          // Automatically added to the repository.
-        } // end of if(key==null)
-      }
-    } // end of if(key==null)
-
-    // Either the key found by hash or the newly built one. A null name never gets this far,
-    // because the hash function calls length() on it and throws NullPointerException.
-    return key;
+      key = lookup(hash);
+      if(key != null) return key;
+
+      // The constructor adds the new key to the repository itself while this thread still holds
+      // the table lock; Java monitors are reentrant, so the constructor's own synchronized block
+      // does not block here.
+      return new AttrKey(val);
+    }
+  }
+
+  /**
+   * Returns the key registered under the given hash, or null if there is none. Takes no lock; a
+   * caller that acts on a null result must hold the lock on ATTR_INT_HASH itself.
+   */
+  private static AttrKey lookup(int hash)
+  {
+    return (AttrKey)ATTR_INT_HASH.get(hash);
   }
 
   /**
@@ -94,34 +99,29 @@
   protected AttrKey(String val)
   {
     mAttr = val;
-    // Set to 0 so the hashCode() calls below compute and cache the hash from mAttr.
-    mHash = 0;
 
     // When it creates the first time, check it is registered
     // Only first occurrence is the value set to the cache.
-    Object obj = ATTR_INT_HASH.get(this);
-
-    // In this branch the key is logged at level 5 and not put in the table, yet the object is
-    // still built and returned to its caller. It stays usable, for example as a constant, while
-    // lookups through getAttrKey keep resolving to whatever the table already held for that hash.
-    if(obj!=null)
+    Object registered = ATTR_INT_HASH.get(this);
+    if(registered != null)
     {
-      // Another key already has the same hash
+      // Another key already has the same hash. This one is logged and not put in the table, yet
+      // the object is still built and returned to its caller. It stays usable, for example as a
+      // constant, while getAttrKey keeps resolving to what the table already held for that hash.
       Logger.log("ERROR: Found duplicate AttrKey '" +
-                 obj + "' and '" + val + "' = " + hashCode() +
+                 registered + "' and '" + val + "' = " + hashCode() +
                  ". RETHINK HASHING ALG.", 5);
-    } // end of if(obj!=null)
-    else
+      return;
+    }
+
+    // Locks the same monitor that getAttrKey holds during its second lookup, so this put cannot
+    // interleave with that check.
+    synchronized(ATTR_INT_HASH)
     {
-      // Locks the same monitor that getAttrKey holds during its second lookup, so this put cannot
-      // interleave with that check.
-      synchronized(ATTR_INT_HASH)
-      {
-        // Stored under the int hash, the same key getAttrKey reads with, so later getAttrKey calls
-        // for this name return this very object.
-        ATTR_INT_HASH.put(hashCode(), this);
-      }
-    } // end of else
+      // Stored under the int hash, the same key getAttrKey reads with, so later getAttrKey calls
+      // for this name return this very object.
+      ATTR_INT_HASH.put(hashCode(), this);
+    }
   }
 
   /**
@@ -134,10 +134,7 @@
   public boolean equals(Object obj)
   {
     if(this == obj) return true;
-    // Fills mHash if it is still 0, so the comparison below does not use the placeholder value.
-    if(mHash == 0) hashCode();
-
-    return mHash == obj.hashCode();
+    return hashCode() == obj.hashCode();
   }
 
   public int hashCode()
@@ -152,31 +149,24 @@
   // character is added as is.
   private final static int hashCode(String str)
   {
-    // For 'id': i=0 pairs 'i' (105) with 'd' (100), giving (105+0)*100 = 10500, and the loop ends,
-    // so the hash is 10500. For 'top': 't','o' give (116+0)*111 = 12876, then the lone 'p' adds
-    // 112, giving 12988.
+    // For 'id': the only pair, 'i' (105) and 'd' (100), gives (105+0)*100 = 10500 and nothing is
+    // left over, so the hash is 10500. For 'top': 't','o' give (116+0)*111 = 12876, then the lone
+    // 'p' adds 112, giving 12988.
     int hash = 0;
     int len = str.length();
-    for(int i=0;i<len;i++)
+    // Length of the part made of whole pairs: len itself, or len-1 when len is odd.
+    int pairedLen = len - len%2;
+    for(int i=0;i<pairedLen;i+=2)
     {
-      int can = i+1;
-      if(can<len)
-      {
-        // The position i is added only to the first character of each pair, so the first pair
-        // (i=0) is symmetric: 'ab' and 'ba' both give 97*98 = 9506. In later pairs, swapping the
-        // two characters changes the result unless they are equal.
-        hash += (str.charAt(i)+i)*str.charAt(i+1);
-        // Skips the pair's second character; together with the loop's own increment, i advances by
-        // 2, so each character is used once.
-        i++;
-      }
-      else
-      {
-        // Reached only at the last index of an odd-length name, whose final character has no
-        // partner.
-        hash += str.charAt(i);
-      }
+      // The position i is added only to the first character of each pair, so the first pair
+      // (i=0) is symmetric: 'ab' and 'ba' both give 97*98 = 9506. In later pairs, swapping the
+      // two characters changes the result unless they are equal.
+      hash += (str.charAt(i)+i)*str.charAt(i+1);
     }
+
+    // The final character of an odd-length name has no partner.
+    if(pairedLen<len) hash += str.charAt(pairedLen);
+
     return hash;
   }
 
